The server's 5xx return codes exist here only as loose String constants spread through the class, in no particular order. Each screen or task that gets a code back has to chain its own equals checks. Nothing answers simple questions such as "is this one of our known return codes?", "does this mean the login or token is no longer usable?" or "is this a pet or moment failure?". Handling is therefore easy to get inconsistent, and a newly added code is easy to miss.

The class should offer a single place to recognise a returned code and tell which kind of failure it is. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final fields, and the server return codes are mixed in with everything else. TOKEN_ERROR "502" and ACCOUNT_FROZEN "501" sit between protocol numbers. NO_BIND_PET "504" and PET_ID_INVALID "515" sit near the top. CREATE_PET_ERROR "505", UPDATE_PET_ERROR "506" and PUBLISH_MOMENT_ERROR "507" sit near the bottom. GET_ATTENT_MOMENT_ERROR "508" and GET_MOMENT_ERROR "509" are somewhere in the middle. VERIFY_CODE_ERROR "512" and VERIFY_CODE_EXPIRE "513" are at the very start, and TELEPHONE_WRONG "510" comes a few protocol numbers later.

Thirteen codes in all, and they hold no logic. The only guidance is a comment on VERIFY_CODE_EXPIRE telling callers to compare with equals rather than ==.

So any code that reacts to a returned code has to know every relevant constant by heart. Suppose a screen wants to treat "the token is bad" and "the account is frozen" the same way, by sending the user back to login. It must write that pair of equals checks itself, and the next screen must write it again. If a third account-level code such as the tenant error SYSTEM_ORG_ID_ERROR "503" should join that handling, every copy has to be found. The same goes for the two verification-code failures and for the pet and moment failures.

The callers I know of compare protocol numbers and request codes against these fields one at a time. For example, CommonOrderTask checks StatusCode.BIND_GETUI_NUM.equals(commonNum). Return-code handling probably follows the same pattern, so the duplication is real.

What I want is for the class itself to own the grouping, since it already owns the meaning of each code. I will add a private table listing all thirteen return codes by their constant names. I will add a public isReturnCode(String) that says whether a value is one of them. I will also add one predicate per natural group:

- isAccountError for 501, 502 and 503, since their comments describe a frozen account, an expired or illegal token and a wrong tenant ID.
- isVerifyCodeError for 512 and 513.
- isPhoneInputError for 510, 512 and 513, the codes a phone login or registration form can get back for what the user typed.
- isPetError for 504, 505, 506 and 515.
- isMomentError for 507, 508 and 509.

Every declared return code then falls into at least one group. The verification codes fall into two, on purpose: a form may want to clear only the code field, or show every input error the same way.

All of these go through one private matches(String code, String... candidates) helper. It loops and calls candidate.equals(code). The constant is on the left, so a null code simply yields false without a separate branch. That also keeps the rule from the existing comment: comparison is by equals, never by reference.

I considered turning the return codes into an enum. It would be the tidier model, but the fields are String compile-time constants and are inlined into callers. Replacing them would break every existing StatusCode.X reference, or force callers to convert between types. It might also tempt a change to how codes travel on the wire, which must stay exactly as the server sends them.

I also considered a Map from code to group name. But a caller then has to compare group names, which only moves the string comparison somewhere else. Plain boolean predicates keep the call site a single, readable condition. The fields themselves stay untouched, so every existing comparison keeps compiling and behaving the same.

The table is a private static final String[]. Because it references the constants by name, it cannot drift from their values. If someone changes "502", the table follows.

What it cannot catch on its own is a newly declared code that nobody adds to the table. I will address that where maintainers look: the comment on TELEPHONE_WRONG, which already describes the 5xx series, will say that every value in the series is listed in RETURN_CODES and belongs to a group there. The comment above the table says the same from the other side.

The comment on BAIDU_SUCCESS_STATUS already contrasts that int with the String return codes. It will now also state that it is not part of the return-code table. That way nobody expects isReturnCode to accept a location status.

Other comments become false and need mending. The file header says nothing here holds state or runs logic. The class Javadoc says every member is a public static final constant inlined into callers, and that the class carries no data. After this change there is a private array and a handful of static methods. I will reword both comments:

- The public fields are still inlined constants.
- The only other members are the private table and the stateless helpers.
- Nobody should be surprised to find logic in the class.

The comment on VERIFY_CODE_EXPIRE keeps its equals advice. It will also mention that isVerifyCodeError covers both verification codes at once.

For concrete values, take a task that receives "502". Today the caller must write TOKEN_ERROR.equals(code), plus ACCOUNT_FROZEN.equals(code) if it wants both. After the change:

- isAccountError("502") is true.
- isReturnCode("502") is true.
- isPetError("502") is false.

Now take "511", a 5xx value that no constant declares. isReturnCode("511") is false and every group predicate is false. That lets a caller tell a code it knows from one the server added later, which today requires listing all thirteen constants by hand.

There are a few edge cases. A null code gives false from every helper. A code with surrounding whitespace such as " 502", or a padded form such as "0502", also gives false. That matches what a plain equals against the constant does today, so I am not changing what counts as a match, only where the comparison lives.

An empty string matches nothing, because no declared code is empty. The four-digit protocol numbers, such as HOME_POP "0028", are never return codes and are rejected. So are the small string flags "0" to "5" used for login type, pet sex, message kinds and query mode.

Nothing about the protocol changes. No constant is renamed, revalued or removed, and no callers need to change. The new helpers are purely additive.

A test should pin down three things. First, isReturnCode accepts each of the thirteen declared codes and rejects "511", "514", "0", null and "0028". Second, each group predicate accepts exactly its listed codes: for example, isPetError accepts 504, 505, 506 and 515 but not 507. Third, every code in the table satisfies at least one group predicate. Because of the third check, a new code that someone adds to the table but forgets to group will show up immediately.

@@ -2,15 +2,18 @@
  * Central table of constant codes shared across the app: server return codes in the 5xx series
  * held as Strings, four-digit protocol numbers from "0001" to "0030" that tag requests, distinct
  * int request and result codes from 11 to 19, follow-state ints, and short string flags for login
- * type, pet sex and query mode. Nothing here holds state or runs logic; callers compare incoming
- * or outgoing values against these fields, so changing a value only works if the server or the
- * receiving screen uses the same value.
+ * type, pet sex and query mode. Nothing here holds state; callers compare incoming or outgoing
+ * values against these fields, so changing a value only works if the server or the receiving
+ * screen uses the same value. The only logic is a set of static helpers at the end that tell
+ * whether a returned String is one of the declared server return codes and which group of
+ * failures (account, verification code, phone input, pet, moment) it belongs to.
  */
 package com.zalvebex.dog.utils;
 
 /**
- * Every member is a public static final constant, so values are inlined into callers at compile
- * time and the class itself carries no data.
+ * Every public field is a static final constant, so values are inlined into callers at compile
+ * time. The only other members are a private table of the server return codes and stateless
+ * static helpers that test an incoming return code against that table and its groups.
  */
 public class StatusCode {
 
@@ -20,7 +23,8 @@
     public static final String VERIFY_CODE_ERROR = "512";
     /**
      * Return codes are Strings, so callers must compare them with equals rather than ==, e.g.
-     * "513".equals(code).
+     * "513".equals(code), or use isVerifyCodeError to cover this code and VERIFY_CODE_ERROR
+     * together.
      */
     public static final String VERIFY_CODE_EXPIRE = "513";
 
@@ -43,7 +47,9 @@
 
     /**
      * Part of the same 5xx String series as VERIFY_CODE_ERROR; each such value in this class is
-     * distinct.
+     * distinct. Every value in this series is also listed in RETURN_CODES at the end of the class
+     * and belongs to at least one group tested there, so a new return code must be added to the
+     * table and to its group as well as declared here.
      */
     public static final String TELEPHONE_WRONG = "510";
     /**
@@ -59,7 +65,7 @@
 
     /**
      * Unlike the String return codes, this one is an int and is compared numerically; 0 is the
-     * success value.
+     * success value. It is not part of RETURN_CODES and isReturnCode does not recognise it.
      */
     public static final int BAIDU_SUCCESS_STATUS=0;//百度定位成功的状态码
     
@@ -363,6 +369,84 @@
      */
     public static final int NUMBER_TYPE=2;
 
+    /**
+     * Every server return code declared in this class. A new 5xx return code must be listed here
+     * and in the group predicate it belongs to below, or isReturnCode will not recognise it.
+     */
+    private static final String[] RETURN_CODES = {
+            ACCOUNT_FROZEN,
+            TOKEN_ERROR,
+            SYSTEM_ORG_ID_ERROR,
+            NO_BIND_PET,
+            CREATE_PET_ERROR,
+            UPDATE_PET_ERROR,
+            PUBLISH_MOMENT_ERROR,
+            GET_ATTENT_MOMENT_ERROR,
+            GET_MOMENT_ERROR,
+            TELEPHONE_WRONG,
+            VERIFY_CODE_ERROR,
+            VERIFY_CODE_EXPIRE,
+            PET_ID_INVALID
+    };
+
+    /**
+     * Whether the given String is one of the server return codes declared in this class.
+     * Returns false for null, for protocol numbers and flags, and for any 5xx value that is not
+     * declared here.
+     */
+    public static boolean isReturnCode(String code) {
+        return matches(code, RETURN_CODES);
+    }
+
+    /**
+     * 账号相关的返回码: 501 账号冻结, 502 Token过期或非法, 503 租户ID错误.
+     * The current login cannot be used for the request any more.
+     */
+    public static boolean isAccountError(String code) {
+        return matches(code, ACCOUNT_FROZEN, TOKEN_ERROR, SYSTEM_ORG_ID_ERROR);
+    }
+
+    /**
+     * 验证码相关的返回码: 512 验证码错误, 513 验证码过期.
+     */
+    public static boolean isVerifyCodeError(String code) {
+        return matches(code, VERIFY_CODE_ERROR, VERIFY_CODE_EXPIRE);
+    }
+
+    /**
+     * 手机号登录/注册时用户输入相关的返回码: 510 手机号错误, 512 和 513 验证码问题.
+     */
+    public static boolean isPhoneInputError(String code) {
+        return matches(code, TELEPHONE_WRONG, VERIFY_CODE_ERROR, VERIFY_CODE_EXPIRE);
+    }
+
+    /**
+     * 宠物相关的返回码: 504 需要绑定宠物, 505 创建宠物失败, 506 修改的宠物信息不完整,
+     * 515 非法的宠物ID.
+     */
+    public static boolean isPetError(String code) {
+        return matches(code, NO_BIND_PET, CREATE_PET_ERROR, UPDATE_PET_ERROR, PET_ID_INVALID);
+    }
+
+    /**
+     * 动态相关的返回码: 507 发布话题失败, 508 获取我关注的人动态失败, 509 关注时话题为空.
+     */
+    public static boolean isMomentError(String code) {
+        return matches(code, PUBLISH_MOMENT_ERROR, GET_ATTENT_MOMENT_ERROR, GET_MOMENT_ERROR);
+    }
+
+    /**
+     * Compares with equals, constant first, so a null code never matches.
+     */
+    private static boolean matches(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
